When fetching the contract dates for a visit pass fails, the callback's `error` argument is always null. The caller then has only a message, which may be empty, and cannot tell a dropped connection from an unreadable answer or a server refusal.

Make `fetchContractDates` hand over the underlying exception when no response arrives, or when a response arrives but cannot be processed. Ordinary failure answers from the server, and missing auth headers, should still leave `error` null. Message texts, the successful result and the function's signature must stay as they are.

The callback of `fetchContractDates` has three arguments, and the middle one is typed as a nullable `Exception`. Nothing ever fills it. The KDoc says so openly: every path passes null, and callers should rely on the message, which may be empty. So the signature promises a cause that the function never delivers, although two of the places that fail have the exception in hand.

The first of those places is `onFailure`. OkHttp passes it an `IOException`, and the code replaces that with the `alert_error_occurred` string and a null error. The second is the catch block in `onResponse`, which prints the exception and moves on to the fallback callback, where null is passed again. A third case has no exception at all: a 2xx response whose body fails `isValidJSON` skips the success callback and falls through, so nothing records that the body was the problem.

The simplest remedy is to use the argument that already exists. A separate failure type or a second callback would describe the causes more formally, but every caller would have to adopt it, and the exception classes already make the distinction. The one caller I know of, an upfront payment fragment, already names the argument `fetchContractDatesException`, so its call compiles unchanged. I still have to check what it does with a non-null value, because it has only received null so far.

In `onResponse` I keep the cause in a local `failure` variable declared before the try block, since both the catch block and the success branch have to reach the fallback callback with it. It starts as null when there is a response, and as an `IOException` when `response` is null. OkHttp probably never delivers a null response, but the code allows for one, and there the message is an empty string, so without an error the caller would learn nothing at all.

For the 2xx body that is not JSON I create a `JSONException`, because `JSONObject` throws the same class when it cannot parse a body. A caller can then treat both cases alike. An `IOException` would need no new import, but it would look the same as a lost connection, which is precisely the confusion I want to end. The exception is only assigned, not thrown, so the path to the fallback callback and its message stays the same.

Take a 200 response with the body `<html>`. Today the callback gets null, null and whatever `extractErrorMessageWithResponse` returns. With the new code it gets null, a `JSONException` and that same message. If the request times out, the callback gets null, null and the generic string today; afterwards it gets the `SocketTimeoutException` in the middle with the string unchanged. A 502 with a plain text body still gives a null error, because the server did answer and `failure` is never assigned.

One side effect needs care. The success callback is invoked inside the try block, so if the caller's own lambda throws there, the catch block takes that exception and the callback runs a second time. That already happens today, with a null error. From now on the second call carries the caller's own exception, which at least explains it. Moving the invocation out of the try block would let such exceptions escape on OkHttp's thread, which is a different decision, so I only mention it in the comment. Cancellation also arrives through `onFailure`, so it now comes with its `IOException` too.

The KDoc and the comments on the catch block, the fallback and `onFailure` all describe the old behaviour, so they have to change as well. Tests should cover a transport failure, a 200 with a non-JSON body, a 200 whose JSON makes `parseContractDateInfo` throw, and a 502 with plain text. Each should check the error's class or its absence together with the message, and a successful response should still give a null error and an empty message.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
@@ -34,8 +35,13 @@
 
         /**
          * The callback gets a non-null ContractDateInfo and an empty message only on success.
-         * Every path here passes null as the exception, so callers should rely on the message,
-         * which may itself be empty.
+         * On failure the message may itself be empty, and the error tells the causes apart:
+         *
+         * - an IOException when no response arrived, for example because the connection was lost,
+         * - the exception that was hit when a response arrived but could not be processed, usually
+         *   a JSONException for a body without the expected JSON,
+         * - null when the server answered with a failure, or when there were no auth headers and
+         *   nothing was sent.
          */
         fun fetchContractDates(
             context: Context,
@@ -166,6 +172,11 @@
                     // empty body string.
                     val body = response?.peekBody(Long.MAX_VALUE)?.string() ?: ""
 
+                    // The cause handed to the fallback callback. It stays null when the server
+                    // simply answered with a failure.
+                    var failure: Exception? =
+                        if (response == null) IOException("No contract dates response") else null
+
                     try {
                         if (response != null) {
                             if (response.isSuccessful) {
@@ -179,6 +190,10 @@
                                     callback.invoke(contractDateInfo, null, "")
                                     return
                                 }
+                                // Nothing was thrown here, so the cause is created by hand, with
+                                // the same class that JSONObject uses for a body it cannot parse.
+                                failure =
+                                    JSONException("Contract dates response is not valid JSON")
                             }
 
                             // Failure
@@ -197,24 +212,27 @@
                         }
 
                     } catch (e: Exception) {
-                        // Exceptions from JSON parsing or from parseContractDateInfo are only
-                        // printed here. Control then continues to the fallback callback below.
+                        // Exceptions from JSON parsing or from parseContractDateInfo are printed
+                        // and kept for the fallback callback below. An exception thrown by the
+                        // callback itself also ends up here, and the callback then runs again.
                         e.printStackTrace()
+                        failure = e
                     }
 
                     // The fallback covers non-JSON failures, status values under 300 and caught
-                    // exceptions. With no response at all, the message is empty.
+                    // exceptions. With no response at all, the message is empty and only the
+                    // error says what went wrong.
                     val errorMessage =
                         if (response != null) ApiUtils.extractErrorMessageWithResponse(response) else ""
-                    callback.invoke(null, null, errorMessage)
+                    callback.invoke(null, failure, errorMessage)
                 }
 
                 // Transport failures such as timeouts, lost connections or cancellation all map to
-                // the same generic localized message. The IOException is not forwarded to the
-                // callback.
+                // the same generic localized message. The IOException is forwarded with it, so the
+                // callback can still tell them apart.
                 override fun onFailure(call: Call, e: IOException) {
                     val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                    callback.invoke(null, null, errorMessage)
+                    callback.invoke(null, e, errorMessage)
                 }
 
             })
